The download-progress notification assumes the total size is always known. When a download reports no length (a target of zero or below), the percentage is nonsense. A negative target gives a negative value. A zero target gives a full bar. A zero-byte start cancels the notification at once, and otherwise nothing ever removes it. I want unknown-size downloads to show an indeterminate bar, with the amount received so far in the title. Callers also need a way to dismiss the notice when such a download finishes. Downloads with a known size should keep working exactly as they do today.

Today `update` always does the same thing. It computes `(int) ((float) progress / (float) target * 100)` and feeds it to `setProgressBar` with a maximum of 100 and `indeterminate` false. It then posts under the fixed id 1989 and cancels that id only when `progress == target`. This is correct only when `target` is a real positive size. The existing comment's example works: 512 of 2048 gives 25.

The trouble starts when the downloader does not know the length. HTTP responses without a Content-Length typically surface as -1, and some code paths hand over 0. With `target` at -1 and 1572864 bytes received, the float division gives -1572864, and times 100 gives -157286400. That value goes to the progress bar, which at best clamps it to empty. The equality check never fires, so the notification lingers with an empty bar forever.

With `target` at 0 the results depend on `progress`. A positive `progress` such as 512 gives positive infinity, and casting it to int yields `Integer.MAX_VALUE`, so the bar shows full from the first chunk. A `progress` of 0 gives NaN, which casts to 0. Then `0 == 0` holds, and the notification is cancelled the moment it first appears. None of these cases tells the user anything useful.

Android's `RemoteViews.setProgressBar` already takes an `indeterminate` argument. The honest thing to show for an unknown total is a spinning bar. What the user can still learn is how much has arrived, and the layout already has `R.id.tv_title`, which `showNotification` fills with "下载进度". So in the unknown case I append a human-readable byte count to that same title, for example "下载进度 1.5MB". That needs no new view in `layout_update_notification`, which I would rather not depend on. To keep the wording in one place, I pull the title string into a constant that both `showNotification` and `update` use. `showNotification` then still sets exactly "下载进度".

I treat `target <= 0` as "unknown". A real file with a positive length never produces it. Zero has no meaningful percentage, and today's handling of zero is one of the broken cases anyway. In that branch I set the bar to max 0, progress 0, indeterminate true. I set the title with the formatted size, notify under the same id, and return before the equality check, so an unknown-size download is never auto-cancelled at 0 bytes.

Because equality can no longer signal the end of such a download, callers need an explicit way to remove the notice. I add a small public method that cancels the download notification id. For known sizes it is harmless to call as well, because cancelling an already-cancelled id is a no-op. The download callback presumably knows when the stream ends and will be the natural place to call it. That wiring still has to be checked and is outside this class. Existing calls of the form `UpdateNotificationManager.getInstance().update(...)` with a positive target behave exactly as before.

The literal 1989 currently appears twice in `update`, and now a third use arrives in the new cancel method. So I introduce a private constant holding 1989 and use it everywhere. The posted id is unchanged, so any notification already on screen is still replaced by the same id. The existing comment about a fixed id of 1989 remains true.

For the size text, I format below 1024 as bytes. Up to a mebibyte I show one decimal in KB, and beyond that one decimal in MB. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale and produce "1,5MB" in the notification. That requires importing `java.util.Locale`. The helper is private and static, since it touches no state.

I considered an alternative: keep a determinate bar and guess a percentage, or clamp negatives to 0. That would hide the problem rather than describe it. An empty or full bar that never moves misleads the user more than a spinner does. I also considered a separate notification builder for unknown sizes. But the caller already holds the one `Notification` returned by `showNotification`, and switching behaviour inside `update` on `target` keeps the calling code unchanged.

Now the examples under the new lines. 512 of 2048 still takes the determinate branch and gives 25, exactly as today. 1572864 with a target of -1 now yields an indeterminate bar titled "下载进度 1.5MB" and stays posted. 0 with a target of 0 shows "下载进度 0B" with a spinner instead of vanishing immediately. 2048 of 2048 still notifies at 100 and then cancels.

A test should pin down several things. A positive target still produces the same percentage and the cancel on equality. A non-positive target requests an indeterminate bar and never cancels on its own, including the 0-of-0 case. The size formatting gives "0B", "1023B", "1.0KB" at 1024, and "1.5MB" at 1572864. The explicit cancel method removes the notification under id 1989. The file header comment also has to mention the unknown-size behaviour and the explicit cancel, since its description of `update` would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * BaseApplication.b() at construction. showInstallNotification posts an auto-cancelling notice
  * whose tap opens the APK at path with the package-archive type. showNotification only builds a
  * download-progress notification with a custom layout. It is posted when passed to update, which
- * sets the percentage and cancels it once progress equals target.
+ * sets the percentage and cancels it once progress equals target. When target is not positive
+ * (total size unknown), update shows an indeterminate bar with the received amount in the title
+ * and never cancels on its own; complete removes the notification in that case.
  */
 package com.sellevik.merchant.common.update;
 
@@ -20,9 +22,14 @@
 import com.sellevik.merchant.util.RandomHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateNotificationManager {
 	private static UpdateNotificationManager instance;
+
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1989;
+
+	private static final String DOWNLOAD_TITLE = "下载进度";
 
 	private NotificationManager notificationManager;
 
@@ -81,19 +88,45 @@
 		notification.contentIntent = PendingIntent.getActivity(BaseApplication
 				.b(), R.string.app_name, new Intent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView.setTextViewText(R.id.tv_title, "下载进度");
+		notification.contentView.setTextViewText(R.id.tv_title, DOWNLOAD_TITLE);
 		return notification;
 	}
 
 	public void update(Notification notification, long progress, long target) {
+		if (target <= 0) {
+			// Total size unknown: spin the bar and show the amount received so far.
+			notification.contentView.setProgressBar(R.id.progress_bar, 0, 0,
+					true);
+			notification.contentView.setTextViewText(R.id.tv_title,
+					DOWNLOAD_TITLE + " " + formatSize(progress));
+			notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+			return;
+		}
 		// Example: progress 512 of target 2048 gives 512 / 2048 × 100 = 25 on a 0–100 bar.
 		notification.contentView.setProgressBar(R.id.progress_bar, 100,
 				(int) ((float) progress / (float) target * 100), false);
 		// A fixed id of 1989 means each call replaces the same notification.
-		notificationManager.notify(1989, notification);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 		// Cancelled only on exact equality, after the final notify.
 		if (progress == target) {
-			notificationManager.cancel(1989);
+			notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
 		}
 	}
+
+	/**
+	 * 下载结束，移除进度通知（未知大小的下载需要显式调用）
+	 */
+	public void complete() {
+		notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
